The course selection result parser gives up on a whole import over small irregularities. A course whose first cell has no `rowspan` (HTML's default of one row) or a non-numeric one throws. So does a `rowspan` running past the end of the table, or a body row too short to hold the course fields, such as a "no data" row. Schedule rows with blank time cells still become schedules with empty weeks. In the joined `>>` layout the parts keep their surrounding spaces. The parser should read such pages without failing, keep only real time slots, and hand on clean values.

parseCourses walks the tbody rows in groups. Each group's size comes from `Integer.valueOf(...first().attr("rowspan"))` on the first td of the leading row. The loop then copies that many rows' td lists into `newRows`, and `rowIndex` advances as it goes. The in-file comment already admits the weakness: a missing or non-numeric rowspan makes `Integer.valueOf` throw. That is not a rare case. In HTML a cell without `rowspan` simply spans one row, so a course with a single time slot may well be rendered with no attribute at all. Today `attr` then returns "", and `Integer.valueOf("")` throws NumberFormatException, which aborts the import of every other course on the page.

The same loop has a second failure. If the declared rowspan is larger than the number of rows left, for example a 3 on the second-to-last row, `rows.get(rowIndex)` runs off the end and throws IndexOutOfBoundsException. A rowspan of 0 or less is also fatal. The for loop runs zero times, `newRows` stays empty, and `newRows.get(0)` throws. The first-row fields are read by fixed position up to `get(11)`, so a leading row with fewer than twelve tds throws as well. A leading row with no td at all fails earlier still, on `first()` returning null.

I plan to put rowspan reading into a small private method that takes the first td and the number of rows remaining. A blank, unparsable or non-positive value counts as 1, and the result is clamped to the remaining rows. Every group therefore consumes at least its own row and never more than exist. The loop always makes progress, and the existing comment's example stays true: rowspan 3 at row 0 still takes rows 0 to 2. Before the rowspan is read, a leading row with fewer tds than the course fields need is skipped by advancing `rowIndex` by one. I will keep that threshold in a named constant of twelve, matching the highest fixed index read from the first row. Continuation rows inside a group are unaffected because they are consumed by the rowspan, never examined as leaders.

I considered catching exceptions around the whole group instead. That would hide real layout mistakes and still drop the course. Defaulting the attribute the way a browser does is the faithful reading of the table, so I prefer it.

The second weakness is in the schedule loops. In the "Column_2" case the second-to-last cell is trimmed and split on ">>". `"".split(">>")` returns a one-element array holding "", so a row whose time cell is blank still calls `setWeekIndexList("")` and merges a schedule with empty weeks. In "Column_6" a blank row likewise merges a schedule with empty weeks, weekday and sections, and a room of " >  > ". Such rows probably stand for courses with no arranged time. A schedule with no weeks is not a time slot and should not reach `mergeCourseSchedule`. What `setWeekIndexList` does with an empty string lives elsewhere and still has to be checked. At best it yields an empty entry, and at worst it fails.

The split parts are also not trimmed. Only the whole cell text is. The cell "1-16 >> 3 >> 1-2" today gives weeks "1-16 ", weekday " 3 " and sections " 1-2", and the weekday and section setters probably expect bare numbers. Trimming each part costs nothing and makes the result the same as for "1-16>>3>>1-2".

Both layouts read cells by counting from the end of the row, through `getFromEnd(timeTds, -2)` and `timeTds.get(timeTds.size() - 5)` and so on. A continuation row with fewer cells than its layout reads would throw. `getFromEnd` probably indexes from `size()` the same way the direct `get` calls do. I will guard each layout with its own minimum, two cells for the joined layout and six for the split one, and skip the row otherwise.

The two switch cases are near duplicates and already carry long explanatory comments. I will move each into a private method that takes one row's tds and returns a `CiSchedule`, or null when the row carries no time. The loop over `newRows` then picks the method by `columnLayout` and merges only non-null results. `columnLayout` is only ever set to "Column_2" or "Column_6" just above, so choosing the split method when it equals "Column_6" and the joined method otherwise covers the same two cases as the switch. The methods need `ctInfo.getCtOption()`, so they stay instance methods, not static. The rowspan reader needs nothing from the instance and can be static. The old comments move with the code, and the comment saying the layout is used "in the switch below" has to change because the switch goes away.

For the skip rule in "Column_6", I drop a row only when weeks, weekday and sections are all empty. A row with just a weekday and sections but no weeks is odd, yet it carries information, and today it is kept. I keep it too, so the rule removes only rows that are entirely blank. In "Column_2" the test is on the whole joined text. Text like ">>3>>1-2" is not blank, so it is still read, and it yields an empty weeks part exactly as today.

Course creation and `mergeCourseInstance` are untouched. A course whose rows all turn out blank is still registered with its name, teacher and remark, just without schedules. That seems right, because the course was selected even if it has no timetable slot. The room format " > " for the split layout and the remark text stay exactly as they are, since whatever consumes the imported timetable may rely on them.

The class comment at the top says every row in a group adds one schedule, and it describes grouping purely by rowspan. Both statements become inexact. I will reword it to say that a missing or invalid rowspan counts as one row, that short leading rows are skipped, and that rows without time text add no schedule.

Now the examples. A single-row course whose first td has no rowspan and whose time cell reads "1-16>>3>>1-2" currently throws NumberFormatException before anything is parsed. Afterwards it forms a group of one row and yields one schedule with weeks "1-16", weekday "3" and sections "1-2". Take a two-row group in the joined layout whose second row has an empty time cell. Today it produces two schedules, the second with weeks "". Afterwards it produces only the first. Take a rowspan of 3 on the last-but-one row. Today it throws on `rows.get`. Afterwards it takes the two remaining rows.

The existing rules test constructs this parser directly and parses a wide page, so nothing about construction or the public `columnLayout` field and `getInfoTable` changes. Well-formed pages with numeric rowspans and filled time cells give identical output. New cases should pin a leading row without rowspan, a rowspan exceeding the table, a blank time row in each layout, and a ">>" cell with spaces around the separators.

@@ -2,9 +2,12 @@
  * Parses a course selection result page into ctInfo. isPageValid accepts the page only when the
  * infoTable element exists and the lastmenu element's own text contains a fixed marker; otherwise
  * it records an error code and message. parseCourses reads the header to choose one of two column
- * layouts, then groups body rows by the first cell's rowspan, so each group is one course. The
- * first row of a group supplies the course fields and remark, and every row in the group adds one
- * schedule of weeks, weekday, sections and room. parseTermInfo does nothing.
+ * layouts, then groups body rows by the first cell's rowspan, so each group is one course. A
+ * missing, non-numeric or non-positive rowspan counts as one row, a rowspan past the end of the
+ * table is cut to the rows left, and a leading row too short for the course fields is skipped.
+ * The first row of a group supplies the course fields and remark, and every row in the group that
+ * carries time text adds one schedule of weeks, weekday, sections and room; rows without time text
+ * add none. parseTermInfo does nothing.
  */
 package app.parser.schedule;
 
@@ -33,6 +36,11 @@
      */
     public String columnLayout;
 
+    /**
+     * Cells a course's first row needs, since the course fields are read up to cell 11.
+     */
+    private static final int MIN_COURSE_CELLS = 12;
+
     static
     {
         LoggerFactory.getLogger(CourseScheduleParser.class);
@@ -63,8 +71,8 @@
         Element hideRow = infoTable.selectFirst("thead > tr");
         Elements columns = hideRow.select("> th");
         columnLayout="Column_2";
-        // The layout decides which trailing cells of each row are read as schedule fields in the
-        // switch below.
+        // The layout decides which trailing cells of each row are read as schedule fields by the
+        // schedule loop below.
         if(columns.size()>=18&&columns.get(12).ownText().trim().equals("周次")) columnLayout="Column_6";
 
 
@@ -76,9 +84,16 @@
         while (rowIndex < rows.size())
         {
             //计算本次需要合并的行数（课程时间具有多个时）
-            int rowspan = Integer.valueOf(rows.get(rowIndex).getElementsByTag("td").first().attr("rowspan"));
-            // Holds the td lists of the rowspan rows in this group; a rowspan attribute that is
-            // missing or not numeric makes Integer.valueOf throw.
+            Elements leadTds = rows.get(rowIndex).getElementsByTag("td");
+            if (leadTds.size() < MIN_COURSE_CELLS)
+            {
+                // A row that cannot hold the course fields (for example a "no data" row) is skipped.
+                rowIndex += 1;
+                continue;
+            }
+            int rowspan = readRowspan(leadTds.first(), rows.size() - rowIndex);
+            // Holds the td lists of the rowspan rows in this group; readRowspan keeps the count
+            // between 1 and the rows left.
             ArrayList<Elements> newRows = new ArrayList<>();
             for (int i = 0; i < rowspan; i += 1)
             {
@@ -129,53 +144,98 @@
             //通过每行获取课程时间和上课地点（如果有）
             //第一维：序号，课程类型，课程名称……课程时间、上课地点
             //第二维：……课程时间……上课地点……
-            switch (columnLayout)
-            {
-                // The second-to-last cell holds weeks, weekday and sections joined by ">>", and
-                // the last cell holds the room. Example: "1-16>>3>>1-2" splits into three parts;
-                // text with fewer parts leaves the later fields unset.
-                case "Column_2":
-                    for (int i = 0; i < newRows.size(); i += 1)
-                    {
-                        Elements timeTds = newRows.get(i);
-                        //新建schedule
-                        CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-                        //获取上课，起始，结束周次
-                        String[] timeInfo = ScheduleTextUtils.getFromEnd(timeTds, -2).text().trim().split(">>");
-                        if (timeInfo.length > 0)
-                            ciSchedule.setWeekIndexList(timeInfo[0]);
-
-                        if (timeInfo.length > 1)
-                            ciSchedule.setWeekdayIndex(timeInfo[1]);
-
-                        if (timeInfo.length > 2)
-                            ciSchedule.setBeginEndSectionIndex(timeInfo[2]);
-                        //获取上课地点
-                        ciSchedule.setClassRoomName(ScheduleTextUtils.getFromEnd(timeTds,-1).text().trim());
-                        courseInstance.mergeCourseSchedule(ciSchedule);
-                    }
-                    break;
-                // The last six cells are read separately, and the room is built from the last
-                // three joined by " > ".
-                case "Column_6":
-                    for (int i = 0; i < newRows.size(); i += 1)
-                    {
-                        Elements timeTds = newRows.get(i);
-                        //新建schedule
-                        CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-                        //获取上课，起始，结束周次
-                        ciSchedule.setWeekIndexList(ScheduleTextUtils.getFromEnd(timeTds,-6).text().trim());
-                        // Indices count from the end of each row, so the same code reads every row
-                        // of the group however many leading cells it has.
-                        ciSchedule.setWeekdayIndex(timeTds.get(timeTds.size() - 5).text().trim());
-                        ciSchedule.setBeginEndSectionIndex(timeTds.get(timeTds.size() - 4).text().trim());
-                        //获取上课地点
-                        ciSchedule.setClassRoomName(ScheduleTextUtils.getFromEnd(timeTds,-3).text().trim() + " > " + timeTds.get(timeTds.size() - 2).text().trim() + " > " + timeTds.get(timeTds.size() - 1).text().trim());
-                        courseInstance.mergeCourseSchedule(ciSchedule);
-                    }
-                    break;
+            // Rows without time text give no schedule and are left out.
+            for (int i = 0; i < newRows.size(); i += 1)
+            {
+                Elements timeTds = newRows.get(i);
+                CiSchedule ciSchedule = "Column_6".equals(columnLayout)
+                        ? parseSplitSchedule(timeTds)
+                        : parseJoinedSchedule(timeTds);
+                if (ciSchedule != null)
+                    courseInstance.mergeCourseSchedule(ciSchedule);
             }
         }
+    }
+
+    /**
+     * Reads the rowspan of a course's first cell as the number of rows the course occupies. A
+     * missing, non-numeric or non-positive value counts as 1, as it does in HTML, and a value
+     * beyond the rows left in the table is cut down to them.
+     */
+    private static int readRowspan(Element firstTd, int remainingRows)
+    {
+        String value = firstTd.attr("rowspan").trim();
+        int rowspan = 1;
+        if (value.length() > 0)
+        {
+            try
+            {
+                rowspan = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                rowspan = 1;
+            }
+        }
+        if (rowspan < 1)
+            rowspan = 1;
+        return Math.min(rowspan, remainingRows);
+    }
+
+    /**
+     * Column_2 layout: the second-to-last cell holds weeks, weekday and sections joined by ">>",
+     * and the last cell holds the room. Example: "1-16>>3>>1-2" splits into three parts; text
+     * with fewer parts leaves the later fields unset. Each part is trimmed, so "1-16 >> 3" gives
+     * "1-16" and "3". Returns null when the row has fewer than two cells or no time text.
+     */
+    private CiSchedule parseJoinedSchedule(Elements timeTds)
+    {
+        if (timeTds.size() < 2)
+            return null;
+        //获取上课，起始，结束周次
+        String timeText = ScheduleTextUtils.getFromEnd(timeTds, -2).text().trim();
+        if (timeText.length() == 0)
+            return null;
+        //新建schedule
+        CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
+        String[] timeInfo = timeText.split(">>");
+        if (timeInfo.length > 0)
+            ciSchedule.setWeekIndexList(timeInfo[0].trim());
+
+        if (timeInfo.length > 1)
+            ciSchedule.setWeekdayIndex(timeInfo[1].trim());
+
+        if (timeInfo.length > 2)
+            ciSchedule.setBeginEndSectionIndex(timeInfo[2].trim());
+        //获取上课地点
+        ciSchedule.setClassRoomName(ScheduleTextUtils.getFromEnd(timeTds,-1).text().trim());
+        return ciSchedule;
+    }
+
+    /**
+     * Column_6 layout: the last six cells are read separately, and the room is built from the
+     * last three joined by " > ". Indices count from the end of each row, so the same code reads
+     * every row of a group however many leading cells it has. Returns null when the row has fewer
+     * than six cells or when weeks, weekday and sections are all empty.
+     */
+    private CiSchedule parseSplitSchedule(Elements timeTds)
+    {
+        if (timeTds.size() < 6)
+            return null;
+        //获取上课，起始，结束周次
+        String weeks = ScheduleTextUtils.getFromEnd(timeTds,-6).text().trim();
+        String weekday = timeTds.get(timeTds.size() - 5).text().trim();
+        String sections = timeTds.get(timeTds.size() - 4).text().trim();
+        if (weeks.length() == 0 && weekday.length() == 0 && sections.length() == 0)
+            return null;
+        //新建schedule
+        CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
+        ciSchedule.setWeekIndexList(weeks);
+        ciSchedule.setWeekdayIndex(weekday);
+        ciSchedule.setBeginEndSectionIndex(sections);
+        //获取上课地点
+        ciSchedule.setClassRoomName(ScheduleTextUtils.getFromEnd(timeTds,-3).text().trim() + " > " + timeTds.get(timeTds.size() - 2).text().trim() + " > " + timeTds.get(timeTds.size() - 1).text().trim());
+        return ciSchedule;
     }
 
     /**
